getOptimalPictureSize picks the picture whose height is closest to the shorter side of the screen, so a low-resolution phone can get a very small picture even when its camera offers much larger ones. Callers that need readable detail, such as a page of text, cannot ask for more. Let a caller state the minimum picture height it needs. The wanted aspect ratio still comes first. Among the candidates, any size that reaches the minimum wins over one that does not, and if none reaches it the tallest is returned. Calls that state no minimum must keep their present results.

The picture picker ranks sizes by one number: the distance between a size's height and targetHeight. That target comes from the screen's shorter side and is lowered to 2000 when it is larger. For a preview that is sensible, because the frames end up on that screen. A still picture is often read, cropped or uploaded afterwards, and then the screen says little about how many pixels are needed.

A concrete case shows the weakness. Take a 720 x 1280 screen and a camera that offers 640 x 480, 1600 x 1200 and 3264 x 2448, with a 4:3 request. The target is 720, so the distances are 240, 480 and 1728, and the 480-high picture wins. The result is shorter than the screen itself, although a 1200-high picture of the same shape is available. Nothing in the three parameters lets the caller object.

What I want is a fourth parameter, minHeight, on a second public form of getOptimalPictureSize. The three-argument form stays and passes 0. No height is below 0, so no size is ever marked as too short there, and raising the target to at least 0 leaves it where it was. Both passes then compare the same distances with the same strict less-than, so existing callers get the same size, including the earliest one when two are equally far away. The callers I know of use only the rotation helpers of this class, and those are not involved.

The tempting small solution is to raise targetHeight to minHeight and stop there. That is not enough, because the comparison is symmetric around the target. With a minimum of 1000 and matching sizes 960 and 1200 high, the distances are 40 and 200, and the 960 one wins although a size that satisfies the caller exists. A parameter called a minimum should not behave like a hint, so being too short has to count for more than being far away.

Skipping short sizes outright is the other obvious route, but it goes wrong when nothing reaches the minimum. The ratio pass would then find no index and drop into the fallback, which looks at every size regardless of shape, and a filter there could leave no result at all. I prefer to rank short sizes last rather than exclude them. The ratio pass still finds a match whenever one exists, so shape keeps its priority over height, and a non-empty list still gives a size.

The ranking fits in a small helper, getHeightDistance. It returns the plain absolute distance for a size that is tall enough, and the same distance plus Integer.MAX_VALUE for one that is not. A tall enough size can be at most Integer.MAX_VALUE away, while a short one is always at least 1 below the target, so every short size lands behind every tall enough one. The sum is done in long because a caller may pass a huge minimum simply to get the tallest picture, and int arithmetic would overflow. Storing the value in minDiff is safe, since a double holds whole numbers of this range exactly.

The target still has to be raised to minHeight, after the 2000 limit has been applied. Among tall enough sizes this makes no difference to the winner, but among short ones it means that the closest is also the tallest. Doing it after the limit matters too: 2000 restrains what a large screen asks for, and it should not override a caller that explicitly wants 2448 lines.

With the new ranking and a minimum of 1000, the example above has a target of 1000. The 480-high size gets 520 plus the penalty, 1200 gets 200 and 2448 gets 1448, so 1600 x 1200 is chosen. With a minimum of 3000 all three are short, at 2520, 1800 and 552 plus the penalty each, and 3264 x 2448 is returned as the best the camera can do.

The fallback for when no size matches the ratio needs the same distance, otherwise the minimum would hold in one pass and be ignored in the other. Given only 1100 x 1100 and 1500 x 1500 and a minimum of 1200, plain distance would choose 1100, whereas the helper chooses 1500. An empty list still runs neither loop and gives null. The comments on the worker and on the 2000 limit also have to say that a minimum can lift the target, because their present wording would no longer always hold.

Tests should pin down the 480 versus 1200 case with and without a minimum, the 960 versus 1200 case, a minimum beyond every size, and Integer.MAX_VALUE as the minimum. One more should offer a short size of the right shape beside a tall one of the wrong shape and expect the right shape. Camera.Size objects are probably awkward to build outside a device, so these may have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * snaps the requested ratio to 4:3 or 16:9. The worker keeps sizes within 0.02 of that ratio and
  * takes the one whose height is closest to the screen's shorter side. If no size matches, it falls
  * back to the closest height among all sizes, and the public picker maps the returned index back
- * into the original list.
+ * into the original list. The picture picker can also take a minimum height; sizes below it then
+ * rank behind all sizes that reach it, in the ratio pass as well as in the fallback.
  */
 package com.tencent.wework.camera.utils;
 
@@ -331,6 +332,17 @@
    */
   public static Camera.Size getOptimalPictureSize(Activity activity, List<Camera.Size> sizes, double targetRatio)
   {
+    return getOptimalPictureSize(activity, sizes, targetRatio, 0);
+  }
+
+  /**
+   * Same as above for callers that need a certain amount of detail whatever the screen size. A size
+   * of the wanted ratio is still preferred over any other; among the candidates, one that is at
+   * least minHeight high wins over one that is not, and if none is, the tallest is returned. A
+   * minHeight of 0 sets no minimum.
+   */
+  public static Camera.Size getOptimalPictureSize(Activity activity, List<Camera.Size> sizes, double targetRatio, int minHeight)
+  {
     Point[] pointArray = new Point[sizes.size()];
 
     int i = 0;
@@ -340,14 +352,30 @@
       Log.d("CameraUtils", "[getOptimalPictureSize] support picture size, width = " + size.width + ", height = " + size.height);
     }
 
-    i = getOptimalPictureSize(activity, pointArray, targetRatio);
+    i = getOptimalPictureSize(activity, pointArray, targetRatio, minHeight);
     return i == -1 ? null : sizes.get(i);
   }
 
   /**
-   * Same selection as the preview worker, except that the target height is capped at 2000.
-   */
-  private static int getOptimalPictureSize(Activity activity, Point[] pointArray, double targetRatio) {
+   * Distance used to rank picture heights, smaller is better. Heights below minHeight get
+   * Integer.MAX_VALUE on top, which puts them behind every height that reaches it; targetHeight
+   * must not be below minHeight.
+   */
+  private static long getHeightDistance(int height, int targetHeight, int minHeight) {
+    // long, because the sum below does not fit into an int.
+    long distance = Math.abs(height - targetHeight);
+    if (height < minHeight) {
+      distance += Integer.MAX_VALUE;
+    }
+    return distance;
+  }
+
+  /**
+   * Same selection as the preview worker, except that the target height taken from the screen is
+   * capped at 2000 and then raised to minHeight if it is lower, and that sizes below minHeight are
+   * taken only when no other candidate is left.
+   */
+  private static int getOptimalPictureSize(Activity activity, Point[] pointArray, double targetRatio, int minHeight) {
     Log.d("CameraUtils", "[getOptimalPictureSize] + BEGIN, targetRatio = " + targetRatio);
     double ASPECT_RATIO = 1.33D;
 
@@ -370,11 +398,14 @@
 
     Log.d("CameraUtils", "targetHeight = " + targetHeight);
 
-    // A 2160 x 3840 screen gives 2160, lowered to 2000, so a 2592 x 1944 size (distance 56) beats
-    // a 3264 x 2448 size (distance 448).
+    // With no minimum height, a 2160 x 3840 screen gives 2160, lowered to 2000, so a 2592 x 1944
+    // size (distance 56) beats a 3264 x 2448 size (distance 448).
     if (targetHeight > 2000) {
       targetHeight = 2000;
     }
+    // Raised after the cap, so a caller may ask for more than 2000. If every size is too short, the
+    // closest one is then also the tallest.
+    targetHeight = Math.max(targetHeight, minHeight);
 
     for (int i = 0; i < pointArray.length; i++) {
       Log.i("CameraUtils", "i = " + i);
@@ -392,10 +423,11 @@
       else {
         Log.i("CameraUtils", "under ASPECT_TOLERANCE");
 
-        if (Math.abs(point.y - targetHeight) < minDiff) {
+        long diff = getHeightDistance(point.y, targetHeight, minHeight);
+        if (diff < minDiff) {
           Log.d("CameraUtils", "optimalSizeIndex = " + i);
 
-          minDiff = Math.abs(point.y - targetHeight);
+          minDiff = diff;
           Log.d("CameraUtils", "minDiff = " + minDiff);
           optimalSizeIndex = i;
         }
@@ -408,9 +440,10 @@
 
       for (int i = 0; i < pointArray.length; i++) {
         point = pointArray[i];
-        if (Math.abs(point.y - targetHeight) < minDiff) {
+        long diff = getHeightDistance(point.y, targetHeight, minHeight);
+        if (diff < minDiff) {
           optimalSizeIndex = i;
-          minDiff = Math.abs(point.y - targetHeight);
+          minDiff = diff;
         }
       }
     }
